A service method has no say over its own requests today. Any header it declares is silently thrown away before the request goes out, and every call runs with the same connect, read and write timeouts of 12, 10 and 9 seconds. Declared headers should reach the server, and should win over a common header of the same name, except USER-AUTH, which must keep coming from the saved token. A method should also be able to set its own timeouts in seconds by declaring CONNECT-TIMEOUT, READ-TIMEOUT or WRITE-TIMEOUT, and those three must never be sent. Calls that declare nothing must behave as before.

The interceptor made by makeAuthInterceptor calls getHeaders and hands the result to builder.headers. That call replaces the whole header set of the request, as the comment above it admits. Anything a service method declares through Retrofit's @Headers or @Header is on the request when the interceptor receives it and gone when chain.proceed runs. Nothing fails and nothing warns, so a developer who adds a header to a method finds out only when the server ignores it.

The timeouts have a similar limit. makeOkHttpClient fixes 12 seconds for connecting, 10 for reading and 9 for writing, and these apply to every call made through that client. The program registers an authentication service and a face scan service from this object, and a scan call probably moves more data or waits longer than a login. Raising the numbers for everyone would make a quick call hang longer on a bad network, so the choice belongs to the individual method.

For headers I merge instead of replacing. mergeHeaders starts from the common set and goes through the names on the request. For each name it removes the common value and adds every value the request carries, so a header declared twice keeps both values. The method's value wins because it is the more specific statement: someone who writes a different Accept on one method means it. The reverse order, with the common set laid over the request, would still discard exactly the headers that someone had overridden on purpose.

USER-AUTH is the exception. Today a method that declares it has no effect, because the common set replaces everything, and the token always comes from UserPreferences. I keep that by skipping the name during the merge. If the token is blank, the common set has no USER-AUTH, and a declared one is still skipped, so such a request goes out without it, as it does now.

For timeouts I considered giving each service its own client, since makeOkHttpClient could take the numbers as parameters. That only moves the problem, because two methods of one service may need different limits, and it would need a second Retrofit instance as well. OkHttp already lets an interceptor change the timeouts of a single call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. What is missing is a way for a method to state its wish, and a declared header is something every Retrofit method can already carry. The three names become public constants of the object, so that service interfaces can refer to them.

These three headers are instructions to the client and mean nothing to the server, so the merge skips them together with USER-AUTH. Header names are case-insensitive and request.header looks them up that way. The skip check therefore has to ignore case too, otherwise a method that declares read-timeout would get its timeout and also leak the header to the server. I do both jobs in one interceptor, now called makeRequestInterceptor, so that reading the timeouts and removing them cannot be separated by a change in interceptor order. The logging interceptor is added first, so whatever it logs of a request still includes the timeout headers, which is useful when checking a declaration.

Bad values need a decision. OkHttp throws IllegalArgumentException for a negative timeout or one that overflows, and treats zero as no timeout at all. An exception of that type inside an interceptor is not an ordinary network failure, and on an asynchronous call it may bring the app down. So timeoutSeconds accepts only whole numbers from 1 to 600 and returns null otherwise, in which case the client's own timeout stays. The cost is that a typing mistake is quiet, so the comment on the constants states the accepted range.

Take a method that declares Accept-Language: fr while the token is null. Under the present lines the request leaves with only the two JSON headers, and the language is lost. Under the new lines it leaves with the two JSON headers and Accept-Language: fr. Now take a method that declares READ-TIMEOUT: 30. At present the header is dropped and the read timeout stays at 10 seconds. Afterwards the header is still not sent, the read timeout is 30 seconds, and connecting and writing keep 12 and 9. With READ-TIMEOUT: 0 or READ-TIMEOUT: 900 the read timeout remains 10.

A request that carries no headers of its own gets precisely the common set, and without timeout headers withCallTimeouts returns the chain it was given, so existing calls of that kind do not change. The one thing to check is whether a service method already declares a header that has been dropped until now, because it will start to reach the server. The comment in getHeaders says a blank token sends only the two JSON headers. That stops being true for the whole request, so I reword it to speak of the common set.

Tests should use a local mock server and look at the recorded requests. They should pin that a declared header arrives, that a declared header replaces a common one of the same name without duplicating it, and that a declared USER-AUTH never displaces the saved token. They should also check that none of the timeout headers arrives, in either letter case. For the timeouts, a response delayed beyond a declared READ-TIMEOUT: 1 should fail, while the same delay without the declaration should succeed. An unparsable value should behave like no declaration.

@@ -3,7 +3,8 @@
  * OkHttp client logs traffic and puts the common JSON and auth headers on each request. The
  * instance is built on first use of the object, and that reads the application through
  * AndroidApplication.getInstance, so a value must exist by then. Headers are worked out again for
- * each request from UserPreferences.token.
+ * each request from UserPreferences.token. A service method can declare headers of its own, which
+ * are sent along with the common ones or in place of them, and can set timeouts for its own calls.
  */
 package com.sollelia.data.net
 
@@ -17,6 +18,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -24,6 +26,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object RetrofitFactory {
+
+    /**
+     * A service method sets a timeout for its own calls, in seconds, by declaring one of these
+     * headers, for example @Headers("READ-TIMEOUT: 30"). They are read here and never sent. A value
+     * that is not a whole number from 1 to 600 leaves the client's timeout in place.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "CONNECT-TIMEOUT"
+    const val READ_TIMEOUT_HEADER = "READ-TIMEOUT"
+    const val WRITE_TIMEOUT_HEADER = "WRITE-TIMEOUT"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /** Headers that are never taken over from a service method. */
+    private val RESERVED_HEADERS =
+        listOf("USER-AUTH", CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
 
     private const val BASE_URL = "https://scanner-api.example/api/"
 
@@ -48,7 +65,7 @@
     private fun makeOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(makeLoggingInterceptor())
-            .addInterceptor(makeAuthInterceptor())
+            .addInterceptor(makeRequestInterceptor())
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(9, TimeUnit.SECONDS)
@@ -65,24 +82,53 @@
         return logging
     }
 
-    private fun makeAuthInterceptor(): Interceptor {
+    private fun makeRequestInterceptor(): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
                 // The token is read on each request, so a token saved or cleared after startup
                 // takes effect from the next call.
-                val headers = getHeaders()
-                val builder = chain.request().newBuilder()
-                // Replaces all request headers with the common set
-                builder.headers(headers)
-                return chain.proceed(builder.build())
+                val headers = mergeHeaders(getHeaders(), request.headers())
+                return withCallTimeouts(chain)
+                    .proceed(request.newBuilder().headers(headers).build())
             }
         }
     }
 
+    /** Lays the request's own headers over the common set, leaving out the reserved ones. */
+    private fun mergeHeaders(common: Headers, own: Headers): Headers {
+        val merged = common.newBuilder()
+        for (name in own.names()) {
+            // Header names are case-insensitive
+            if (RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+            merged.removeAll(name)
+            own.values(name).forEach { merged.add(name, it) }
+        }
+        return merged.build()
+    }
+
+    private fun withCallTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var result = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    private fun timeoutSeconds(request: Request, name: String): Int? =
+        request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
     private fun getHeaders(): Headers {
         val token = UserPreferences.token
-        // A null, empty or whitespace-only token sends only the two JSON headers; any other value
-        // adds USER-AUTH as well.
+        // With a null, empty or whitespace-only token the common set is only the two JSON headers;
+        // any other value adds USER-AUTH as well.
         return if (token.isNullOrBlank()) {
             Headers.of(RequestUtilsOptions.getRequestHeaders())
         } else {
